Unfollowing someone from the attention list only takes the row off the screen. The locally saved copy of the first page still holds that person, so they can reappear the next time the list is filled from it. Loading more afterwards also goes wrong: each unfollow makes the next page start one user too late, so somebody the user does follow is silently left out. We want an unfollow to carry through to both the saved list and the later pages. The saved entry must keep its present name and format.

An unfollow currently ends in three things on success: a short message, `userList.remove(target)` and a redraw, followed by a broadcast. Nothing in that path touches the stored "attentions" entry, and nothing tells the paging that the server's list has become shorter. Those are two separate consequences of the same event, and both are missing for the same reason: the delete handler treats the removal as a matter of the visible rows only.

The stored entry is written in one place, when a result arrives while `page` is 1. It is each user's `toString` joined with "$", the separator that `getCacheFriendListTask` splits on. After an unfollow the entry therefore keeps the removed user until the next successful first-page load. If the next opening happens without a connection, the person probably shows up again as though the unfollow had not worked.

The paging problem is quieter. The offset is `(page - 1) * LIMIT`, which assumes the server's list is as long as it was when the earlier pages were read. Take 45 followed users, u1 to u45, and a LIMIT of 20. With page 1 loaded, the user unfollows u5. The server now has 44, and u21 has moved from index 20 to index 19. Page 2 still asks for skip 20 and begins at u22, so u21 is in neither page. Nothing on screen hints at the gap.

With a count of rows unfollowed since page 1 arrived, the same request becomes 20 minus 1, so skip 19, and page 2 begins at u21 and runs to u40. Page 3 asks for 39 instead of 40 and begins at u41. The count stays in force for every later page because the shift does too. It makes no difference whether the removed row was on page 1 or page 2, since every loaded row sits ahead of the next offset. This relies on the server returning a stable order, which the existing offset scheme already needs.

I considered using `userList.size()` as the offset, which looks simpler. The trouble is that it changes the request when the last page was short: after 25 users in two pages, page 3 would ask for skip 25 rather than 40. It would also need page 1 treated separately, because the old rows are still in the list when a refresh is requested. Subtracting a count leaves the request exactly as it is today whenever nobody has been unfollowed.

The count has to go back to zero when a first page arrives, and I do that in the response rather than when the request is sent. If a refresh fails, the old rows stay in `userList` and the server is still shorter by the same number, so the count must survive. That means a refresh after two unfollows computes 0 minus 2, and the offset has to be held at 0 or above. Clamping with `Math.max` covers that case.

For the stored entry, I write the first LIMIT rows of `userList` after the removal. If only page 1 was loaded in the example, that is 19 users without u5, where today the entry keeps all 20. If page 2 was loaded as well, it is u1 to u21 without u5, which is what the server's first page now holds. Working from the visible rows also helps when they came from the stored copy and no answer has arrived yet. Remembering the last server result separately would leave me with an empty list at that moment, and I would wipe the entry. Users rebuilt from the stored text should give the same `toString` again; that still has to be checked against `User`.

The key and the format must not move, because entries written earlier have to stay readable, and a test already shows `new AttentionFragment()` together with the "attentions" name. So the joining loop goes into one private helper that both paths call, with the same separator and no trailing one. Removing the only row writes an empty string, just as an empty first page does now. The fragment keeps its implicit no-argument constructor.

Both follow-up steps depend on `userList.remove(target)` returning true. If a refresh has replaced the rows while the delete was pending, and its result already lacks the user, there is nothing to remove; counting it anyway would make the next page start one row too early and repeat a user. A second answer for the same row is harmless for the same reason. Whether a refreshed copy of the user equals `target` depends on `User`, and if it does not, the row stays until the next refresh, as it does today.

One race remains. If a later page is already being fetched when the unfollow reaches the server, that request carries the old offset and can still miss a user. Solving it would mean holding back requests or merging overlapping results, which is more than this need justifies. The comment in the error handler also needs a small correction: a retry asks for the same page, but no longer necessarily for the same offset.

A test should pin down the skip values: 20 for page 2 without an unfollow, 19 after one, 39 for page 3, and 0 for a refresh after several. It should also check that the stored entry loses the unfollowed user and keeps its separators, that a failed unfollow alters neither the entry nor the offset, and that a successful first page brings page 2 back to 20.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows, fetched page by page through SeeUApiGet.getFollowee,
  * and removes a row through SeeUApiPost.cancelAttentionTask. Paging state, the shared userList and
  * adapter, and the refresh-finish signalling all come from ContactsFragment; this subclass
- * supplies only the request and the delete call.
+ * supplies the request and the delete call, and carries each unfollow through to the cached
+ * first page and to the offset of the pages still to be loaded.
  */
 package im.yifei.seeu.module.user.fragment;
 
@@ -19,30 +20,32 @@
 import im.yifei.seeu.utils.NotificationsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionFragment extends ContactsFragment {
 
+    // Rows unfollowed since page 1 last arrived. The server's list is shorter by this many than
+    // it was when the loaded pages were counted.
+    private int removedCount = 0;
+
     @Override
     protected void getFriendListTask() {
-        // Turns the 1-based page into an offset, so page 3 with LIMIT 20 gives skip 40. The limit
-        // itself was put into params in onCreateView.
-        params.put("skip", (page - 1) * LIMIT);
+        // Turns the 1-based page into an offset, so page 3 with LIMIT 20 gives skip 40. Every
+        // unfollowed row has moved the later ones up by one on the server, so the offset drops
+        // by that many, to 39 after one unfollow. A refresh of page 1 always starts at 0. The
+        // limit itself was put into params in onCreateView.
+        int skip = (page - 1) * LIMIT - removedCount;
+        params.put("skip", Math.max(0, skip));
         SeeUApiGet.getFollowee(params, new AVOnApiCallBackListener<ArrayList<User>>() {
 
             @Override
             public void onResponse(ArrayList<User> result) {
-                // Only the first page is cached, as each user's toString joined with "$", the
-                // separator getCacheFriendListTask splits on. The list is then cleared so a
-                // refresh replaces the rows instead of appending to them.
+                // Only the first page is cached. Earlier unfollows no longer shift the offset,
+                // as the pages are counted afresh from this answer. The list is then cleared so
+                // a refresh replaces the rows instead of appending to them.
                 if(page == 1){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < result.size(); i++) {
-                        stringBuilder.append(result.get(i).toString());
-                        if(i != result.size() - 1){
-                            stringBuilder.append("$");
-                        }
-                    }
-                    SeeUApplication.getInstance().appHelper.putString("attentions",stringBuilder.toString());
+                    saveAttentions(result);
+                    removedCount = 0;
                     userList.clear();
                 }
                 userList.addAll(result);
@@ -62,7 +65,7 @@
             public void onError(AVException e) {
                 NotificationsUtil.newShow(e);
                 // On a page past 1, type 2 also steps page back by one, so the next load-more asks
-                // for the same offset again.
+                // for the same page again.
                 loadDone(2);
             }
         });
@@ -76,8 +79,13 @@
             @Override
             public void onResponse(String result) {
                 NotificationsUtil.showShort(getActivity(), "删除成功");
-                // target is the row's user, taken when the delete was requested.
-                userList.remove(target);
+                // target is the row's user, taken when the delete was requested. If a refresh
+                // has since brought a list without it, that list is already cached and counted
+                // correctly, so there is nothing more to do.
+                if (userList.remove(target)) {
+                    removedCount++;
+                    saveAttentions(userList.subList(0, Math.min(LIMIT, userList.size())));
+                }
                 adapter.notifyDataSetChanged();
                 // Sends the getcontacts action to any receiver registered for it.
                 Intent intent = new Intent();
@@ -98,5 +106,18 @@
         return true;
     }
 
+    // Writes the given users to the "attentions" cache, as each user's toString joined with "$",
+    // the separator getCacheFriendListTask splits on.
+    private void saveAttentions(List<User> users) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            stringBuilder.append(users.get(i).toString());
+            if(i != users.size() - 1){
+                stringBuilder.append("$");
+            }
+        }
+        SeeUApplication.getInstance().appHelper.putString("attentions",stringBuilder.toString());
+    }
+
 
 }
